On the email screen, every continue click starts its own OTP request, even when a request for the same address is still running. A quick double tap therefore pays for the slowest work on this screen twice, and each answer can open the OTP screen again. While a request for an address is running, further continue clicks for that address should cost nothing and have no effect. Clicking continue for a different address must still send a request straight away, and once a request ends, by success or failure, the same address must be usable again.

The expensive step in this view model is the call to `generateOtpCodeInteractor.generateOtpCode`, which is probably a server round trip. Everything else on the continue path is a state copy or an emitted effect. If I want this path to be cheaper, the number of those calls is what matters, and today nothing limits it. The `ContinueClick` branch passes `state.value.email` to `generateOtpCode` unconditionally, and that function launches a new coroutine each time.

The screen may well disable its button while `loading` is true, but that only helps after the new state has been collected and drawn. Two taps that arrive before that both reach `handleEvent`. The view model is the place that knows a request has started, so it should be the one to refuse the duplicate.

Take the address `x@y` with two quick clicks, where the first request succeeds with 120. Under the present lines the interactor is called twice. The first result emits `OpenOtpScreen("x@y", 120)`. If the second call fails with `OTP_IS_NOT_EXPIRED`, which is likely because a code has just been issued, it emits `OpenOtpScreen("x@y", 300)`. That is two requests and two navigation effects, and the second carries a different countdown. With the new lines, the second click finds `x@y` already in `pendingEmails` and does nothing, so there is one call and one effect with 120.

I considered testing `state.value.loading` in the click branch instead. That flag belongs to the UI and is set by the machinery behind `launch(showLoading = true)`, so relying on it would tie correctness to exactly when that write happens. It would also reject a click for a different address. If the user submits `x@y`, changes the field to `z@y` and clicks again, that second click asks for something new, and today it gets its own request. Keeping the pending addresses themselves preserves this: `z@y` is not in the set, so its request starts immediately.

The check has to come before `launch`, not inside its block. A duplicate coroutine that started and returned early would probably still switch loading on and then off, hiding the progress of the request that is really running. By adding the address synchronously in the click branch, I make sure a second click sees it even if the first coroutine has not begun executing. A rejected click then costs one set lookup and touches neither the state nor the effects.

The address must be released on every way out of the request. I wrap the whole body of the coroutine in `try` and `finally`, so success, the `OTP_IS_NOT_EXPIRED` case, any other failure, a thrown exception and cancellation all remove it. An exception still propagates to `launch` as it does now. Wrapping only the interactor call would be shorter, but it would release the address before the result is handled, leaving a small gap in which another click could start a request just ahead of the effect. If the scope is cancelled before the coroutine starts, the address stays in the set, but by then the view model is most likely finished too.

Clicks probably arrive on the main thread, but I do not want to assume which dispatcher `launch` uses for the block. For that reason the set comes from `Collections.synchronizedSet`, whose `add` checks and inserts in one step and returns false for an address already present. This needs one import and no new dependency. A plain mutable set would work only if both sides always ran on the same thread.

Results are handled as before. A null success value still falls back to 300, the unexpired code still opens the OTP screen with 300, and other failures still set `loading` to false and store the error. After such a failure the address has been released, so the user can press continue again and get a fresh request. I deliberately do not remember finished requests: a later click for the same address may legitimately need a new code, and only the service can decide that.

Two limits are worth stating. Addresses are compared exactly, so `x@y` and `X@y` count as different and each gets a request; normalising them is not this class's decision. Also, `generateOtpCode` stays public with its signature and inferred return type untouched, so a direct call to it bypasses the check. It would also release the address when it ends, so whether any such caller exists still has to be checked.

A test should use a fake interactor that suspends until told to finish. Two clicks for one address should produce one call and one `OpenOtpScreen`. A click after changing the address should produce a second call while the first is still suspended. Finally, a click after a failed request, and another after a successful one, should each reach the interactor again, which pins down that the address is released.

@@ -2,7 +2,8 @@
  * Holds the email screen's state and turns its events into OTP requests. It starts from the
  * injected address, updates the email on each change and, on continue, asks
  * GenerateOtpCodeInteractor for a code. Success, and the error meaning a code is still valid, both
- * emit an effect that opens the OTP screen. Any other failure is stored as an error in state.
+ * emit an effect that opens the OTP screen. Any other failure is stored as an error in state. A
+ * repeated continue for an address whose request is still running does not start another one.
  */
 package io.zalritec.stashapp.ui.auth.email_signin.email
 
@@ -17,6 +18,7 @@
 import io.zalritec.stashapp.ui.auth.email_signin.email.model.EmailUiEvent
 import io.zalritec.stashapp.ui.auth.email_signin.email.model.EmailUiState
 import kotlinx.coroutines.flow.update
+import java.util.Collections
 
 /**
  * initialEmail fills both email and initialEmail, so both start equal, with loading off and no
@@ -34,6 +36,12 @@
         error = null
     )
 ) {
+
+    /**
+     * Addresses whose OTP request is running. It is synchronized because a click adds to it while
+     * the request coroutine, which may run on another thread, removes from it.
+     */
+    private val pendingEmails: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
@@ -58,7 +66,14 @@
         when (event) {
             // The address is read from the current state, so it matches what the field shows at
             // the moment of the click.
-            EmailUiEvent.ContinueClick -> generateOtpCode(state.value.email)
+            EmailUiEvent.ContinueClick -> {
+                val email = state.value.email
+                // Checked before launching, so a repeated click leaves the loading flag of the
+                // running request alone.
+                if (pendingEmails.add(email)) {
+                    generateOtpCode(email)
+                }
+            }
             is EmailUiEvent.EmailChange -> mutableState.update {
                 it.copy(email = event.email, error = null)
             }
@@ -70,22 +85,26 @@
      * itself.
      */
     fun generateOtpCode(email: String) = launch(showLoading = true) {
-        val result = generateOtpCodeInteractor.generateOtpCode(email)
-        if (result.isSuccess) {
-            // A successful result with a null value falls back to 300 seconds for the OTP screen's
-            // countdown.
-            val otpExpiredSeconds = result.getOrNull() ?: 300
-            emitEffect(EmailUiEffect.OpenOtpScreen(email, otpExpiredSeconds))
-        } else {
-            val error = EmailAuthError.fromMessage(result.exceptionOrNull()?.message ?: "")
-            // A code that has not expired yet still leads to the OTP screen, using the same
-            // 300-second value.
-            if (error == EmailAuthError.OTP_IS_NOT_EXPIRED) {
-                emitEffect(EmailUiEffect.OpenOtpScreen(email, 300))
+        try {
+            val result = generateOtpCodeInteractor.generateOtpCode(email)
+            if (result.isSuccess) {
+                // A successful result with a null value falls back to 300 seconds for the OTP
+                // screen's countdown.
+                val otpExpiredSeconds = result.getOrNull() ?: 300
+                emitEffect(EmailUiEffect.OpenOtpScreen(email, otpExpiredSeconds))
             } else {
-                // Other failures stay on this screen as a state error shown under the field.
-                mutableState.update { it.copy(loading = false, error = error) }
+                val error = EmailAuthError.fromMessage(result.exceptionOrNull()?.message ?: "")
+                // A code that has not expired yet still leads to the OTP screen, using the same
+                // 300-second value.
+                if (error == EmailAuthError.OTP_IS_NOT_EXPIRED) {
+                    emitEffect(EmailUiEffect.OpenOtpScreen(email, 300))
+                } else {
+                    // Other failures stay on this screen as a state error shown under the field.
+                    mutableState.update { it.copy(loading = false, error = error) }
+                }
             }
+        } finally {
+            pendingEmails.remove(email)
         }
     }
 
